The daily-laundry intro pages only move when the user swipes. Someone who does not notice that there are more pages sees the first one with its title and description, and may close the intro without the rest. While the intro is on screen, it should move to the next page by itself about every five seconds and stop at the last page. The indicator and the text should follow as they do for a swipe. Once the user drags the pages, they should move only by hand. Pages must not move by themselves in the background or while a screen reader's touch exploration is on.

The page change callback only reacts. When a page is selected, it sets the indicator's `selection` and calls `setSection(position)`, but nothing in it causes a selection. With three intros and a user who never swipes, the pager stays at position 0, and the title and description stay those of the first entry. The indicator is the only hint that there is more to see.

The pager already offers what I need. Setting `currentItem` on a ViewPager2 scrolls smoothly to that page and dispatches `onPageSelected`, so an automatic move takes the same path as a swipe, and the indicator and text need no second update. The missing part is a delayed action that raises `currentItem` by one. I post it on the pager view with `postDelayed` and withdraw it with `removeCallbacks`, which avoids a separate handler or timer thread.

I prefer one pending move at a time to a repeating timer. Each selection cancels whatever is waiting and starts a new five-second wait, so every page gets its full reading time however it was reached. The action itself only changes `currentItem`, and the resulting `onPageSelected` schedules the following move. Cancelling has to come before any of the conditions, because a condition that now forbids a move must also withdraw one that is already waiting.

With three entries and the fragment resumed at position 0, `introList.lastIndex` is 2, so a move is posted. The pager goes to 1 after five seconds and to 2 after another five, and there `2 >= 2` ends the sequence. I stop at the end and do not wrap to the first page, because this is an introduction that is read once, and jumping back would suggest there is something new. A list with one entry gives `0 >= 0`, and an empty list gives `0 >= -1`, so neither of them posts anything.

The list can arrive or be replaced while the fragment is on screen, so `drawIntroList` has to reconsider the wait as well. If the user is on position 1 of three entries and a two-entry list replaces them, the pending move would aim at position 2, which no longer exists. Scheduling again cancels that move and then returns at `1 >= 1`. In the opposite case, a list that arrives after an empty start gives the first page a successor, and the wait begins at that moment. `DailyLaundryModule` creates the fragment and calls `setIntroList` on it, and both of those calls keep working unchanged.

The lifecycle decides when a move may be pending. `onResume` schedules one and `onPause` cancels it, so nothing moves in the background, and no action is left waiting by the time `onDestroyView` sets `_binding` to null. That makes it safe for the action to read `binding`. Drawing the list while the view is still being created posts nothing, because `isResumed` is false then, and `onResume` picks it up afterwards. An instance without a view still receives `onResume` and `onPause`, so both helper functions go through `_binding` with a null check.

A drag is the clear sign that the user has taken over. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a finger on the pager, while an automatic scroll only reports settling, so the two cannot be confused. I remember the drag in a field of the fragment and never clear it, so leaving the intro and coming back to the same instance does not start the movement again. Pausing only for the length of the drag would be simpler, but the page could then slip away from someone who has just swiped back to reread it.

Touch exploration needs its own condition, because a screen reader user may move through pages without a drag, and text that changes during reading is confusing. I ask the `AccessibilityManager` each time a move is about to be scheduled. If the user turns touch exploration on during a wait, that one move still happens and no further one follows. I accept that, since a state listener would add more lifecycle handling than a single late move justifies.

A test should pin down that three pages advance to the last one and stay there, and that a drag on the first page leaves the pager wherever the user puts it. It should also pause during a wait and check that the position is unchanged after five seconds, then resume and see the movement continue. A last case should replace three entries with two while position 1 is showing, and expect no further move. Whether five seconds suits the longest description probably depends on the texts delivered, so the delay is a single named constant.

@@ -3,14 +3,17 @@
  * title and description of the current page. The presenter may hand over the list through
  * setIntroList before or after the view exists. The list is kept in a field and drawn at once when
  * a view exists, or later in onCreateView. The close and kit buttons only forward to the
- * presenter.
+ * presenter. While the fragment is resumed, the pages also advance by themselves up to the last
+ * one, until the user drags them.
  */
 package net.elvivex.ui.dailyLaundry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import net.elvivex.common.network.model.DailyLaundryIntro
@@ -31,6 +34,18 @@
 
     private var introList: List<DailyLaundryIntro> = listOf()
 
+    /** Stays true after the first drag: from then on the pages move only by hand. */
+    private var userHasDragged = false
+
+    private val showNextPage = Runnable {
+        // This triggers onPageSelected, which starts the wait for the page after it.
+        binding.fragmentDailyLaundryIntroViewPager.currentItem += 1
+    }
+
+    private companion object {
+        const val PAGE_DELAY_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no view, _binding stays null, so setIntroList on this instance only stores the
         // list.
@@ -44,11 +59,30 @@
                 // The indicator and the section text follow each page the user selects.
                 binding.fragmentDailyLaundryIntroPageIndicator.selection = position
                 setSection(position)
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; an automatic move does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasDragged = true
+                    cancelNextPage()
+                }
             }
         })
         // The list may have arrived before the view existed.
         drawIntroList()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextPage()
     }
 
     override fun onDestroyView() {
@@ -70,6 +104,26 @@
         // Refreshes the text for the page already shown; e.g. currentItem 2 with a new list of 2
         // entries finds nothing and keeps the old text.
         setSection(binding.fragmentDailyLaundryIntroViewPager.currentItem)
+        // The new list may add a page after the current one, or take it away.
+        scheduleNextPage()
+    }
+
+    /** Restarts the wait for the next page, or only cancels it when the pages must stay put. */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        val pager = _binding?.fragmentDailyLaundryIntroViewPager ?: return
+        if (!isResumed || userHasDragged || isTouchExplorationOn()) return
+        if (pager.currentItem >= introList.lastIndex) return
+        pager.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun cancelNextPage() {
+        _binding?.fragmentDailyLaundryIntroViewPager?.removeCallbacks(showNextPage)
     }
 
     private fun setSection(position: Int) {
